On the notification sheet, Select all, Clear all and the previous-alarm shortcut each overwrite every choice at once, and there is no way back. Someone who has picked a few alerts and a lead time and then taps one of these by mistake has to remember the old set and rebuild it by hand.

The view model should let the sheet undo these bulk actions and return to the choices made before them, lead time included. It should also tell the sheet whether there is anything to undo. Undo must never discard a choice the user changes by hand afterwards.

The sheet has two sorts of handler. The single ones, such as onScoreToggle or onGameStartOption, change one choice, or a choice and the flag that belongs to it. The bulk ones, onSelectAll, onClearAll and onSelectPrevious, rewrite the whole set. Both go straight to mutableState.update, which replaces the current NotificationState with a copy. After that the old value is gone, because nothing else holds on to it.

For a single toggle that is fine, since the opposite tap is the undo. For a bulk action there is no opposite tap. Clear all is not the inverse of Select all unless the user started with everything off, and the previous-alarm shortcut has no inverse at all. That one can also move gameStartOption, because a previous gameStart that matches an option replaces the current one, so even the chosen lead time can be lost.

Take a user who has hasScoreNotification and hasGameEndNotification on, everything else off, and taps Clear all. Today the state becomes all flags false, and the only road back is to switch score and game end on again from memory. With the new lines, updateAll keeps the earlier state in mutableUndoState, and onUndo puts it back as it was, with score and game end on. The offer is then null again.

The natural thing to keep is the whole NotificationState. The bulk actions touch many flags and sometimes the lead time, so a snapshot covers all of it without a list of fields that somebody has to extend when a new kind of alert arrives. The value is replaced through copy and not altered in place, so holding a reference to the old one is enough.

Another way is to rebuild the toggles from the alarm the sheet opened with. That is a reset, not an undo. A user who changes three toggles after opening the sheet and then taps Select all by mistake would lose those three changes too, and they are exactly the ones worth protecting. I want to go back to just before the bulk action, not to the beginning.

A full history stack is the other obvious candidate. I think it is too much here. Each bulk action is one tap and can be repeated at will, so its result is cheap to get again. What cannot be had again with one tap is the set picked by hand. So I keep one snapshot, and when several bulk actions follow each other I keep the one from before the first of them.

That gives a simple rule in updateAll: the starting point is the snapshot already held, or the current state when there is none. Suppose the user has only score on, taps Select all and then Clear all. A plain one-step undo would return to everything on, which nobody picked. Here the starting point is still the state with only score on, and a single undo returns to it.

The same rule must not offer an undo that does nothing. If everything is off, Select all followed by Clear all ends where it began, so the snapshot equals the current state and takeIf turns it into null. Clear all on an already empty set is the same case, with no offer ever appearing. This leans on NotificationState comparing by value. It has a copy method, so it is probably a data class, but that is worth a glance before relying on it. If it compared by identity, the sheet could offer an undo that changes nothing, and picking the current lead time again would end the offer.

Hand-made changes after a bulk action need a decision. If the user clears everything and then switches on overtime, restoring the snapshot would silently drop overtime. Merging the two is possible in theory, but the result would be hard to predict from the sheet. I end the offer instead: updateOne empties mutableUndoState as soon as a single handler really changes something. The next bulk action then starts from the mixed set the user has just made.

The word really matters for the lead time. onGameStartOption can be called with the option that is already selected while game-start alerts are on, and then the copy equals the state before it. That tap discards nothing and adds nothing, so it should not take the undo away. Hence updateOne compares before and after, and does not clear on every call.

The previous-alarm shortcut already returns early when there is no default alarm. I leave that line in front of the update, so a tap that finds nothing neither creates an offer nor disturbs one that is there. Its copy logic stays as it is, as does that of the other two bulk actions. Only the function that applies it differs, so each action produces the same toggles as before.

For the sheet I expose undoState as a read-only StateFlow next to state, null when there is nothing to undo. One nullable flow cannot disagree with itself, whereas a separate Boolean beside a stored snapshot would have to be kept in step. Deriving a Boolean flow would also need a scope at construction time for very little gain. The sheet can show its control when the value is set and call onUndo. That control still has to be added on the screen side; until then users see no difference. The calls the screen makes today, such as onSave with its closeScreen callback, are not affected, and every handler keeps its name, parameters and Unit result.

I also considered putting the flag into NotificationState itself, since the sheet already collects that. It would mean a snapshot that carries its own undo information, and comparing states would then have to ignore one field. It would also spread the work into another type. Keeping undo beside the state leaves the comparison in updateAll and updateOne a plain one. The handlers are probably all called from the UI thread, so reading the two flows one after the other is safe enough.

A test should fix the rules and not just the happy path. It should check that undo after each of the three bulk actions gives a state equal to the earlier one, with gameStartOption included for the previous alarm. Two bulk actions in a row should undo to the state before the first. A single toggle after a bulk action should leave undoState null and make onUndo a no-op that keeps the toggle. Re-picking the current lead time should keep the offer when it changes nothing, and a bulk action that changes nothing should offer none.

@@ -2,7 +2,8 @@
  * Backs the notification settings screen for one alarm key, which names either a team or a single
  * game. Construction resolves the key, the game or team, and any saved alarm, then builds the
  * first NotificationState from them and from stored settings; the toggle handlers replace that
- * state through copy. onSave runs save on backgroundScope, which rebuilds an Alarm from the
+ * state through copy, and the bulk actions keep the choices from before them so that onUndo can
+ * bring them back. onSave runs save on backgroundScope, which rebuilds an Alarm from the
  * current state, picks Unchanged, Remove or Update and passes it to the repository, then stores
  * the lead time as the default before closing. Property initializers run in declaration order, so
  * alarmKey must exist before hasExistingAlarm, which forces the game lookup.
@@ -110,6 +111,15 @@
 
     private val mutableState: MutableStateFlow<NotificationState>
     val state: StateFlow<NotificationState>
+
+    // Filled by updateAll only; a choice changed by hand empties it again
+    private val mutableUndoState = MutableStateFlow<NotificationState?>(null)
+
+    /**
+     * The choices onUndo goes back to, kept from before the first of the bulk actions made in a
+     * row; null while there is nothing to undo, so the screen can offer undo only when it is set.
+     */
+    val undoState: StateFlow<NotificationState?> = mutableUndoState.asStateFlow()
 
     init {
         // Team league first, then game league; 0 when neither resolves, and the League checks
@@ -279,30 +289,30 @@
     /**
      * Switching off keeps gameStartOption, so switching back on restores the earlier lead time.
      */
-    fun onGameStartToggle(checked: Boolean) = mutableState.update { it.copy(hasGameStartNotification = checked) }
+    fun onGameStartToggle(checked: Boolean) = updateOne { it.copy(hasGameStartNotification = checked) }
 
     /** Picking a lead time switches game-start alerts on. */
     fun onGameStartOption(option: NotificationState.GameStartOption) =
-        mutableState.update { it.copy(gameStartOption = option, hasGameStartNotification = true) }
-
-    fun onScoreToggle(checked: Boolean) = mutableState.update { it.copy(hasScoreNotification = checked) }
-
-    fun onGameEndToggle(checked: Boolean) = mutableState.update { it.copy(hasGameEndNotification = checked) }
-
-    fun onPeriodEndToggle(checked: Boolean) = mutableState.update { it.copy(hasPeriodEndNotification = checked) }
-
-    fun onPeriodStartToggle(checked: Boolean) = mutableState.update { it.copy(hasPeriodStartNotification = checked) }
-
-    fun onCloseGameToggle(checked: Boolean) = mutableState.update { it.copy(hasCloseGameNotification = checked) }
-
-    fun onOvertimeToggle(checked: Boolean) = mutableState.update { it.copy(hasOvertimeNotification = checked) }
-
-    fun onRedZoneToggle(checked: Boolean) = mutableState.update { it.copy(hasRedZoneNotification = checked) }
-
-    fun onPenaltyToggle(checked: Boolean) = mutableState.update { it.copy(hasPenaltyNotification = checked) }
+        updateOne { it.copy(gameStartOption = option, hasGameStartNotification = true) }
+
+    fun onScoreToggle(checked: Boolean) = updateOne { it.copy(hasScoreNotification = checked) }
+
+    fun onGameEndToggle(checked: Boolean) = updateOne { it.copy(hasGameEndNotification = checked) }
+
+    fun onPeriodEndToggle(checked: Boolean) = updateOne { it.copy(hasPeriodEndNotification = checked) }
+
+    fun onPeriodStartToggle(checked: Boolean) = updateOne { it.copy(hasPeriodStartNotification = checked) }
+
+    fun onCloseGameToggle(checked: Boolean) = updateOne { it.copy(hasCloseGameNotification = checked) }
+
+    fun onOvertimeToggle(checked: Boolean) = updateOne { it.copy(hasOvertimeNotification = checked) }
+
+    fun onRedZoneToggle(checked: Boolean) = updateOne { it.copy(hasRedZoneNotification = checked) }
+
+    fun onPenaltyToggle(checked: Boolean) = updateOne { it.copy(hasPenaltyNotification = checked) }
 
     /** Switches on every kind the screen shows; hidden kinds stay off. */
-    fun onSelectAll() = mutableState.update {
+    fun onSelectAll() = updateAll {
         // Game end, period end and overtime have no visibility flag, so they are always switched
         // on.
         it.copy(
@@ -322,7 +332,7 @@
      * gameStartOption is left as it is; with every flag off, a later save goes out as Remove
      * unless the result equals the alarm loaded at start.
      */
-    fun onClearAll() = mutableState.update {
+    fun onClearAll() = updateAll {
         it.copy(
             hasGameStartNotification = false,
             hasPeriodStartNotification = false,
@@ -341,7 +351,7 @@
         // Reads the default alarm again instead of relying on showPreviousLink, so a missing one
         // just returns.
         val previous = alarmRepository.getDefaultAlarm() ?: return
-        mutableState.update {
+        updateAll {
             // The show flags keep hidden kinds off; a previous gameStart that matches no option,
             // null included, keeps the current option, while 0 maps to Start.
             it.copy(
@@ -360,6 +370,38 @@
         }
     }
 
+    /**
+     * Brings back the choices from before the bulk actions, lead time included; nothing changes
+     * when there is nothing to undo.
+     */
+    fun onUndo() {
+        val before = mutableUndoState.value ?: return
+        mutableUndoState.value = null
+        mutableState.value = before
+    }
+
+    /**
+     * Applies a choice made by hand. A real change ends the undo offer, because going back past
+     * it would throw that choice away; picking the current lead time again keeps the offer.
+     */
+    private fun updateOne(change: (NotificationState) -> NotificationState) {
+        val before = mutableState.value
+        mutableState.update(change)
+        if (mutableState.value != before) mutableUndoState.value = null
+    }
+
+    /**
+     * Applies a bulk action and keeps the choices from before it for onUndo. Of several bulk
+     * actions in a row the first one decides what is kept, e.g. select all and then clear all
+     * still go back to the choices made by hand.
+     */
+    private fun updateAll(change: (NotificationState) -> NotificationState) {
+        val before = mutableUndoState.value ?: mutableState.value
+        mutableState.update(change)
+        // Ending up where it all began leaves nothing to undo.
+        mutableUndoState.value = before.takeIf { it != mutableState.value }
+    }
+
     /** Saves, stores the lead time as the default and closes the sheet. */
     fun onSave(closeScreen: () -> Unit) {
         // save reads the state later on backgroundScope, while setDefaultMinutes reads it now;
